The strategy sheets that only show text from the caller open even when there is nothing to read. A blank hint, an info sheet with no title or description, or a titled sheet with only a button label gives the user an empty panel to dismiss. In these cases no sheet should open; an icon or a button label alone does not count as content.

The info sheet should also treat blank texts as missing. If only the hidden description has text, it should appear as the visible one. Sheets with complete text must look as they do today.

Three methods in this router build a sheet purely from strings that the caller hands over: confirmStrategy, openDocuments and openPrineRix. None of them looks at those strings before calling viewsBottomSheetNavigator. The comment in confirmStrategy even states that all four strings may be null and are passed to StrategyInfoSheetItems unchanged. So the router already expects missing content, but it does nothing about a request in which all the content is missing.

The cause is that the router equates being asked to show a sheet with having something to show. For a screen that loads its own data this is reasonable, because the arguments only identify what to load. For these three sheets the arguments are the content. If they are empty, nothing later can fill the gap, unless the sheet classes have a fallback of their own, which I consider unlikely and which still has to be checked.

The simplest case is openDocuments. With hint equal to three spaces, the present code calls showSheet with HintSheetItems(text = "   "), and the user gets a sheet with no readable text. With the new check the method returns before it reaches showSheet. With hint equal to "Documents are being prepared", the check passes and the same HintSheetItems is built from the same string, so an ordinary call behaves as it does now.

In confirmStrategy there are two problems, not one. The first is the fully empty sheet, where title, visibleDesc and hiddenDesc are all null or blank. The second is a partly empty one, where visibleDesc is missing but hiddenDesc has text. Judging by the parameter names, the hidden description probably sits behind some control that expands it. The sheet then opens with its only explanation out of sight, and the user has to guess that there is more.

Take iconUrl "icon", title null, visibleDesc "" and hiddenDesc "Full terms". Today those four values go straight into StrategyInfoSheetItems, so the visible description is an empty string and the real text is the hidden one. Under the new code the two descriptions are collected in order without the blank one, which leaves a list holding just "Full terms". It becomes visibleDesc, and hiddenDesc becomes null. The icon and the null title are passed on as before.

When both descriptions have text, the list has two elements in their original order, so visibleDesc and hiddenDesc keep their places and their exact contents. When only visibleDesc has text, it stays first and hiddenDesc is null. In that case a blank hiddenDesc is the only thing that changes, because it used to travel on as a blank string. I do not trim anything either: a description with leading spaces reaches the sheet exactly as the caller wrote it.

Turning blank strings into null is safe for this sheet, because the existing comment already says that null is an accepted value for each of the four. It also gives the sheet one way to recognise a missing text instead of two. I apply this to the title and the two descriptions only. The icon address is not text to read, so I leave it alone and pass it through unchanged, even when it is blank.

I have to decide what counts as content. For confirmStrategy, an icon without any text explains nothing, so iconUrl does not keep the sheet alive. A title alone does, because it is at least readable, and dropping it would hide something that the user sees today. For openPrineRix I use the same rule: title or description is enough, but buttonText is not. A button label under an empty panel only offers a way to leave it.

For openPrineRix, a call with title "", description " " and buttonText "OK" currently goes on to build TitledSheetItems and show it. With the new check it returns early. A call with title "" and description "Only for qualified investors" still opens the sheet and passes the blank title on as it is. I do not move the description into the title there, because the two probably have different styling and the sheet has no hidden part that could conceal the text.

One alternative is to leave the router alone and ask every caller to check its strings first. That spreads the same rule over several screens, and each new caller could forget it. Another is to make the sheet classes handle empty content, but by the time they are built the decision to open a sheet has already been taken. The router is the last place where opening nothing is still a simple outcome, so the rule belongs here.

I also consider throwing an exception on blank text, for example with require. That would turn a harmless missing string into a crash, probably for text that comes from a server and that the user cannot influence. Returning quietly suits a navigation request better. The methods have no result to report through, and their signatures stay the same, so callers compile unchanged. ComponentProvider constructs StrategyRouterImpl, and the constructor does not change either.

Because confirmStrategy is a suspend function, the early return deserves a thought. If showBottomDialog suspends until the sheet is closed, which is possible but still has to be checked, a caller may run its next step after the user dismisses the sheet. With no content, that next step now runs immediately. I think this is right, since there is nothing for the user to read or confirm, and the caller must not be left waiting for a sheet that never opens.

The blank test is shared by all three methods, so I put it in two small private functions outside the class. One maps a null or blank string to null, and the other tells whether any of several strings has text. Keeping them at file level means they cannot clash with members that the class gets from Router by delegation. The file header has to change as well, because it promises one navigation call for each request, which is no longer true for an empty text sheet. The class comment should name the three methods that follow the new rule.

A test with fake navigators should pin down both sides. Blank and empty hints must lead to no showSheet call, and a normal hint to exactly one. For confirmStrategy I would check all texts null, all texts blank with an icon present, only a title, only the hidden description, and both descriptions. The last two cases should compare the values that reach StrategyInfoSheetItems. For openPrineRix, a button label alone must open nothing, while either a title or a description alone must still open the sheet.

@@ -1,9 +1,11 @@
 /*
- * Implements StrategyRouter by turning each strategy screen request into one navigation call. It
- * shows views-based sheets through BottomSheetNavigator, pushes fragments or starts an activity
- * through GlobalNavigator, and delegates documents and favorites to the action interfaces.
- * Arguments travel in fragment bundles or in a ScreenType passed to the activity intent. Every
- * method returns right after its single call and keeps no state between calls.
+ * Implements StrategyRouter by turning each strategy screen request into at most one navigation
+ * call. It shows views-based sheets through BottomSheetNavigator, pushes fragments or starts an
+ * activity through GlobalNavigator, and delegates documents and favorites to the action interfaces.
+ * Arguments travel in fragment bundles or in a ScreenType passed to the activity intent. A sheet
+ * that only shows texts from the caller is skipped when it would have nothing to read. Every other
+ * request makes exactly one call. Each method returns right after its call, or without one when it
+ * skips the sheet, and keeps no state between calls.
  */
 package torravan.impl
 
@@ -35,6 +37,10 @@
 /**
  * The Router members are forwarded to the injected router by Kotlin delegation, so only
  * StrategyRouter methods are written here.
+ *
+ * confirmStrategy, openDocuments and openPrineRix build their sheets from the caller's strings
+ * alone. Nothing can fill such a sheet later, so these three methods open nothing when the strings
+ * hold no text to read.
  */
 internal class StrategyRouterImpl(
     private val context: Context,
@@ -46,24 +52,47 @@
     private val router: Router,
 ) : StrategyRouter, Router by router {
 
+    /**
+     * Shows the strategy info sheet if the title or at least one description has text.
+     *
+     * Any of the four strings may be null. A blank title or description counts as missing and
+     * reaches the sheet as null. iconUrl is passed on unchanged.
+     */
     override suspend fun confirmStrategy(
         iconUrl: String?,
         title: String?,
         visibleDesc: String?,
         hiddenDesc: String?,
     ) {
-        // All four strings may be null and are passed to StrategyInfoSheetItems unchanged.
+        // An icon alone explains nothing, so iconUrl does not count as content.
+        if (!hasText(title, visibleDesc, hiddenDesc)) {
+            return
+        }
+        // The descriptions keep their order, but a missing visible one leaves no gap. When only
+        // the hidden description has text, it takes the visible place, so that the sheet does not
+        // open with its only explanation hidden.
+        val descriptions = listOfNotNull(
+            visibleDesc.textOrNull(),
+            hiddenDesc.textOrNull(),
+        )
         viewsBottomSheetNavigator.showBottomDialog(
             StrategyInfoSheetItems(
                 iconUrl = iconUrl,
-                title = title,
-                visibleDesc = visibleDesc,
-                hiddenDesc = hiddenDesc,
+                title = title.textOrNull(),
+                visibleDesc = descriptions.getOrNull(0),
+                hiddenDesc = descriptions.getOrNull(1),
             ),
         )
     }
 
+    /**
+     * Shows the hint in a sheet of its own. The hint is the only content of that sheet, so a blank
+     * hint opens nothing.
+     */
     override fun openDocuments(hint: String) {
+        if (!hasText(hint)) {
+            return
+        }
         viewsBottomSheetNavigator.showSheet(HintSheetItems(text = hint))
     }
 
@@ -107,11 +136,20 @@
         navigator.navigateToFragmentWithSet(fragment, null)
     }
 
+    /**
+     * Shows the titled sheet if the title or the description has text. All three strings are passed
+     * on unchanged, even when one of them is blank.
+     */
     override fun openPrineRix(
         title: String,
         description: String,
         buttonText: String,
     ) {
+        // A button label under an empty panel gives the user nothing to read, so buttonText does
+        // not count as content.
+        if (!hasText(title, description)) {
+            return
+        }
         // The arguments are positional, so their order must match the TitledSheetItems parameters:
         // title, description, button text.
         viewsBottomSheetNavigator.showSheet(
@@ -152,3 +190,16 @@
     override fun setStrategyFavorite(strategyType: StrategyType, isFavorite: Boolean) =
         belviTorActions.showStrategyDocs(strategyType = strategyType, favorite = isFavorite)
 }
+
+/**
+ * Returns the string itself, without trimming, when it has at least one character that is not
+ * whitespace. Returns null when the string is null, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Tells whether at least one of the texts gives the user something to read. Callers pass only the
+ * strings that count as content of the sheet, and leave out icons and button labels.
+ */
+private fun hasText(vararg texts: String?): Boolean =
+    texts.any { text -> text.textOrNull() != null }
